The PathMeasure test shadow answers getSegment with only "is the range nonempty" and never writes anything into the destination path. Any test of code that draws part of a path, such as PathAnimView's helper, therefore sees an empty path and cannot check what would be drawn. The result also disagrees with Android: it returns true for ranges past the end of the contour, or on a path with no length at all. getSegment should copy the requested stretch of the current contour into the destination, with the range clamped to the contour and false returned as Android does.

Today setPath walks the Java2D shape behind Robolectric's Path shadow with a flattening iterator. It keeps only a running float length per contour and stores the nonzero ones in lengths. The coordinates are used once, to measure each piece, and then dropped. getSegment has nothing left to work with, and its body is a bare stopD > startD with a comment saying dst is left unchanged. That is the gap. Code under test that uses getSegment to trace part of a path gets a true back and an empty path. Any assertion about the drawn shape can only pass by accident.

The first thing getSegment needs is the geometry of each stored contour. I want a second list parallel to lengths, called polylines, that holds for each stored contour a float array of x, y pairs. The array starts at the contour's MOVETO point and is followed by every LINETO point the flattening iterator yields. Curves are already broken into line pieces at flatness 0.5, so a polyline is the same approximation the lengths come from. Storing the points alongside the lengths keeps the two exactly in step. I considered storing per-piece lengths or cumulative distances instead. But recomputing each piece with the same float subtraction and the same (float) Math.hypot gives identical values to the ones setPath summed. So the walk in getSegment reaches getLength() exactly at the last nonzero piece, with no tolerance needed.

To keep the two lists parallel, ending a contour moves into one small private helper, endContour. It does nothing when the length is not positive. Otherwise it copies the collected points into a float array and adds the length and the array together. Both the MOVETO branch and the end of the loop call it. That keeps the rule that zero-length contours are skipped, and the existing comment about MOVETO stays true. setPath also has to clear polylines next to lengths. Otherwise a second setPath would leave stale arrays and index the wrong contour.

There is one starting-point subtlety. The current loop starts x and y at 0, so a LINETO arriving before any MOVETO is measured from the origin. To keep the points list consistent with that length, I seed the collecting list with 0, 0 before the loop. The first MOVETO clears it and records its own point, so the usual case is unaffected. SEG_CLOSE still adds neither length nor a point. That matches the comment saying a closing segment adds no length, and I am not changing how lengths are measured.

getSegment itself follows Android's Java-side contract. It clamps startD up to 0 and stopD down to getLength(), and returns false without touching dst when the clamped start is not below the clamped stop. Because getLength() answers 0 once contour has run past the stored contours, this single check also protects the polylines.get(contour) that follows. Past the end, stop becomes at most 0 while start is at least 0, so the method returns before indexing.

Then it walks the pieces of the current polyline, accumulating walked distance and skipping zero-length pieces. At the first piece whose end passes start, it interpolates the start point. It emits that point with moveTo when startWithMoveTo is true and with lineTo otherwise, so a caller can chain segments into one path the way Android allows. After that, every piece that ends before stop contributes its end point with lineTo. The piece that reaches stop contributes the interpolated stop point, and the method returns true. A final return of started is a safety net and should not be reached for a contour whose length came from the same pieces.

An example: moveTo(0,0), lineTo(10,0), lineTo(10,10) gives one contour of length 20 and the polyline 0,0, 10,0, 10,10. Currently getSegment(5, 15, dst, true) returns true and dst stays empty. With the new code, the first piece runs from 0 to 10 and passes 5, so dst gets moveTo(5,0). That piece ends before 15, so lineTo(10,0) follows. The second piece runs from 10 to 20 and reaches 15 halfway along, so dst gets lineTo(10,5) and the call returns true. The same measure with getSegment(25, 30, ...) currently returns true. Now start is 25 and stop is clamped to 20, so it returns false. On an empty measure, getSegment(0, 100, ...) also changes from true to false.

Those return-value changes are visible to callers, and they move the shadow towards the real PathMeasure, which is the point. Any test that relied on true for a range beyond the contour would be asserting something Android does not do. The drawn output becomes a polyline even for curves. Tests should compare shapes with that in mind, for example by bounds or by sampled points, rather than expecting curve segments.

The file's top comment describes the shadow as storing one length per contour and says nothing of getSegment. It has to mention the stored polylines and the copying into dst. The method comment saying dst is left unchanged becomes false and is replaced with a description of the clamping and the false case. The class Javadoc about setPath and nextContour stays accurate as it is.

A test of the shadow should pin down several cases. There is the interpolated start and stop within one piece, and a range spanning a corner as in the example. The startWithMoveTo false case should be checked to see that dst gains a lineTo rather than a moveTo. getSegment should be called after nextContour so it draws from the second contour. Finally, the false results for an inverted range, a range past the end, and an empty path should all be covered.

@@ -1,7 +1,8 @@
 /*
  * Replaces PathMeasure in tests. setPath flattens the path into line segments through the Java2D
- * shape held by Robolectric's Path shadow, and stores one length per contour. getLength reads the
- * current contour and nextContour advances through the stored lengths.
+ * shape held by Robolectric's Path shadow, and stores one length and one polyline per contour.
+ * getLength reads the current contour, nextContour advances through the stored contours, and
+ * getSegment copies a stretch of the current polyline into the destination path.
  */
 package com.selnovan.launcher;
 
@@ -27,6 +28,11 @@
 public class PathMeasureShadow {
     private final List<Float> lengths = new ArrayList<>();
     /**
+     * Flattened x, y pairs of each stored contour, starting at its MOVETO point; parallel to
+     * lengths.
+     */
+    private final List<float[]> polylines = new ArrayList<>();
+    /**
      * Index into lengths; getLength answers 0 once it passes the last contour.
      */
     private int contour;
@@ -44,6 +50,7 @@
     @Implementation
     protected void setPath(Path path, boolean forceClosed) {
         lengths.clear();
+        polylines.clear();
         contour = 0;
         if (path == null) {
             return;
@@ -53,25 +60,43 @@
         float x = 0;
         float y = 0;
         float length = 0;
+        // x, y pairs of the contour being measured, from its starting point (0, 0 until a MOVETO).
+        List<Float> line = new ArrayList<>();
+        line.add(0f);
+        line.add(0f);
         // Flatness 0.5 turns curves into line pieces, so only MOVETO and LINETO need handling; a
         // closing segment adds no length here.
         for (PathIterator it = shape.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
             int type = it.currentSegment(point);
             if (type == PathIterator.SEG_MOVETO) {
                 // Each MOVETO ends the previous contour; a contour of length 0 is not stored.
-                if (length > 0) {
-                    lengths.add(length);
-                }
+                endContour(length, line);
                 length = 0;
+                line.clear();
+                line.add(point[0]);
+                line.add(point[1]);
             } else if (type == PathIterator.SEG_LINETO) {
                 length += (float) Math.hypot(point[0] - x, point[1] - y);
+                line.add(point[0]);
+                line.add(point[1]);
             }
             x = point[0];
             y = point[1];
         }
-        if (length > 0) {
-            lengths.add(length);
+        endContour(length, line);
+    }
+
+    /** Stores a finished contour and its points, unless its length is 0. */
+    private void endContour(float length, List<Float> line) {
+        if (length <= 0) {
+            return;
         }
+        float[] xy = new float[line.size()];
+        for (int i = 0; i < xy.length; i++) {
+            xy[i] = line.get(i);
+        }
+        lengths.add(length);
+        polylines.add(xy);
     }
 
     @Implementation
@@ -87,9 +112,45 @@
         return contour < lengths.size();
     }
 
+    /**
+     * Appends to dst the stretch of the current contour from startD to stopD, clamped to
+     * [0, getLength()] as Android does; returns false, leaving dst unchanged, when that stretch is
+     * empty. The pieces are the flattened lines, so curves come back as polylines.
+     */
     @Implementation
     protected boolean getSegment(float startD, float stopD, Path dst, boolean startWithMoveTo) {
-        // Only reports whether the range is nonempty; dst is left unchanged.
-        return stopD > startD;
+        float start = Math.max(startD, 0);
+        float stop = Math.min(stopD, getLength());
+        if (start >= stop) {
+            return false;
+        }
+        float[] xy = polylines.get(contour);
+        float walked = 0;
+        boolean started = false;
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            float dx = xy[i] - xy[i - 2];
+            float dy = xy[i + 1] - xy[i - 1];
+            float piece = (float) Math.hypot(dx, dy);
+            float next = walked + piece;
+            if (piece > 0 && next > start) {
+                if (!started) {
+                    float t = (start - walked) / piece;
+                    if (startWithMoveTo) {
+                        dst.moveTo(xy[i - 2] + dx * t, xy[i - 1] + dy * t);
+                    } else {
+                        dst.lineTo(xy[i - 2] + dx * t, xy[i - 1] + dy * t);
+                    }
+                    started = true;
+                }
+                if (next >= stop) {
+                    float t = (stop - walked) / piece;
+                    dst.lineTo(xy[i - 2] + dx * t, xy[i - 1] + dy * t);
+                    return true;
+                }
+                dst.lineTo(xy[i], xy[i + 1]);
+            }
+            walked = next;
+        }
+        return started;
     }
 }
